The app has code to upload a saved error log, but nothing ever produces that log and nothing ever starts the upload. The upload method is private and never called, and no crash is written anywhere. A crash in the field therefore leaves no trace for us. The app should record every uncaught crash, with enough context to read it, in the error log file configured in preferences. On the next launch it should send that log. After a successful upload the log should not be sent again. The normal crash behaviour must stay as it is.

Today `goReportError` reads a path from `getBaseSharePreference().readErrorFile()` and returns early if no file exists there. Otherwise it posts the file as the multipart field `imgFile` named `exception.log`. On a response whose `errno` is "0" it stores "0" through `saveIsErrorFile`. The method is private, and nothing in the class calls it. `onCreate` sets up statics, the Baidu SDK, the shared OkHttp client, JPush and the location service, and never touches it. The upload path is dead code.

The other half is missing too. Nothing in the application installs a handler for uncaught exceptions, so a crash goes straight to the platform default. The process dies and the only record is in logcat on the device. Even if `goReportError` were called, the file at the stored path would probably never exist, unless some other part of the program writes it. I find no sign that anything does, and the upload being unreachable suggests the feature was never finished.

The application object is the right home for this, and it fits this class's job of wiring up process-wide services. `onCreate` runs once per process before any activity, so the handler is installed once and covers every thread. The upload can reuse `goReportError` unchanged in its request shape: same URL, same field name, same file name. Whatever the server does with `imgFile` keeps working.

I install the handler early in `onCreate`, right after `instance` is set, and before the Baidu SDK, OkHttp and JPush are initialised. Libraries that install their own default handler usually wrap the one already there. Installing ours first gives them the chance to chain to it instead of being replaced by it. My handler remembers the previous default handler and always passes the exception on. If there was none, it kills the process itself with `android.os.Process.killProcess` and `System.exit`. A crash still ends the app exactly as before; the log is only a side effect.

Writing the log must never make the crash worse. The write sits in a try that catches `Throwable`, so a failure while logging is printed and the original exception still reaches the previous handler. That covers a full disk, a bad path, or a preferences read going wrong while the process is already in trouble. The write is synchronous on the crashing thread, because the process is about to die and there is no later moment to do it.

The log's location stays where `goReportError` already looks for it: the path returned by `readErrorFile()`. I do not invent a second location. A file written in one place and uploaded from another would be worse than nothing. If that preference is empty, `writeCrashLog` returns without writing. The upload side already behaves the same way, because `new File` on an empty path does not exist and `goReportError` returns early. If the path is set but its parent directory is missing, I create the directories first, so the first crash on a fresh install is not lost.

I append rather than overwrite. If the app crashes twice before the next launch manages to upload, for instance because there is no network, both stack traces survive in the one file. Each entry starts with a short header so entries can be told apart and read without the device. The header holds the time, the thread name marked "(main)" when it is the stored `mainThread`, the app version from the package manager, the device maker and model, and the Android release and API level. Then comes the full stack trace from `printStackTrace`, causes included, followed by a blank line. If the package lookup fails, the version line reads "unknown" instead of aborting the entry.

On the upload side, `onCreate` calls `goReportError()` right after `OkHttpUtils.initClient`. That ordering matters because the method goes through `OkHttpUtils.post()`, which needs the shared client, as the existing comment before `initClient` already says. The call is asynchronous through `StringCallback`, so startup is not blocked. When there is no log file, the call returns before any request is built, so a clean install costs nothing.

The present success branch only stores "0" and leaves the file in place. With the method now called on every launch, that would send the same log forever. On `errno` "0` I therefore also delete the uploaded file, still storing the flag as before. The next launch finds nothing and sends nothing, and the next crash starts a fresh file. Any other `errno`, an `onError`, or a malformed body keeps the file and leaves the flag untouched. The next launch then retries with the same file, plus anything appended meanwhile. The `file` local becomes final so the anonymous callback can use it.

One interleaving looks risky at first: a crash appending to the file while an upload of it is in flight, followed by the delete removing the new entry. It cannot lose data here. An uncaught exception ends the whole process, so an `onResponse` in the same process never runs after a crash has been appended. A crash in the next process only appends after this process's delete has already happened or never will.

Take a `NullPointerException` thrown in a click handler on the main thread, with `readErrorFile()` returning a path in the app's files directory. Today the process dies through the platform handler and nothing is written. `goReportError` is never reached on the next launch either, so nothing is sent. With the change, the file gets an entry starting "time: ", then "thread: main (main)", version, device and Android lines, and the stack trace. The previous handler then ends the process as before. The next launch posts the file, and an `errno` of "0" deletes it and stores "0".

Now take the same crash when the preference is empty. Under both the old and the new code, nothing is written and nothing is uploaded. The only difference is that the exception passes through one more handler on its way to the old one. Nobody who reads the app sees any change.

A test should pin down several things. The previous default handler receives the very same thread and throwable. An exception thrown while writing does not stop that hand-off. Two crashes produce two appended entries in one file. An empty path writes nothing. On the upload side, a response with `errno` "0" removes the file and stores "0", while a non-zero `errno` or a network error leaves the file in place for the next launch. The request URL, field name and file name must stay exactly as they are.

I also update the class comment, which now has to say that crashes are recorded and sent at the next start. The comment in `goReportError` that describes the success branch must mention the deletion, or it would no longer be true.

@@ -5,7 +5,9 @@
  * client for every OkHttpUtils request. It also starts JPush and creates a LocationService. Other
  * code reaches the app through getInstance() and its preferences through getBaseSharePreference(),
  * which builds the store on first use. removeUserAllinfomation blanks the stored user fields, and
- * goReportError uploads a saved error log and records success.
+ * onCreate also installs a crash handler that appends every uncaught exception to the error log
+ * before passing it on, and starts goReportError, which uploads that log, records success and
+ * deletes the uploaded file so it is sent only once.
  */
 package com.zalbero.rental;
 
@@ -27,6 +29,13 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +68,8 @@
         // Thread.getId().
         mainThreadId = android.os.Process.myTid();
         instance = this;
+        // Installed before the SDKs start so that handlers they install can chain to this one.
+        installCrashHandler();
         SDKInitializer.initialize(context);
 
         // Every request sent through OkHttpUtils shares this cookie jar, so a session cookie set
@@ -75,12 +86,93 @@
         // The client is registered globally; OkHttpUtils.post() calls elsewhere use it, so this
         // must run before any request.
         OkHttpUtils.initClient(okHttpClient);
+        // Sends a crash log left by an earlier run; does nothing when there is no log file.
+        goReportError();
         JPushInterface.setDebugMode(true); //正式版的时候设置false，关闭调试
         JPushInterface.init(this);
         /***
          * 初始化定位sdk，建议在Application中创建
          */
         locationService = new LocationService(context);
+    }
+
+    /**
+     * Installs a handler for uncaught exceptions that appends the crash to the error log and then
+     * hands the exception to the handler that was installed before it, so the app still ends the
+     * same way it did without this handler.
+     */
+    private void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    writeCrashLog(thread, ex);
+                } catch (Throwable t) {
+                    // Writing the log must never hide the original crash.
+                    t.printStackTrace();
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
+    // 把崩溃信息追加到错误日志文件，下次启动时上报
+    private void writeCrashLog(Thread thread, Throwable ex) throws IOException {
+        // The log lives at the same preference path that goReportError uploads from; without a
+        // path nothing is written.
+        String path = getBaseSharePreference().readErrorFile();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        ex.printStackTrace(printer);
+        printer.flush();
+
+        // Entries are appended so that several crashes before the next upload are all kept.
+        FileWriter writer = new FileWriter(file, true);
+        try {
+            writer.write(buildCrashHeader(thread));
+            writer.write(stackTrace.toString());
+            writer.write("\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private String buildCrashHeader(Thread thread) {
+        StringBuilder header = new StringBuilder();
+        header.append("time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()))
+                .append("\n");
+        header.append("thread: ").append(thread.getName());
+        if (thread == mainThread) {
+            header.append(" (main)");
+        }
+        header.append("\n");
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            header.append("version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            header.append("version: unknown\n");
+        }
+        header.append("device: ").append(android.os.Build.MANUFACTURER)
+                .append(" ").append(android.os.Build.MODEL).append("\n");
+        header.append("android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        return header.toString();
     }
 
     /**
@@ -129,7 +221,7 @@
     // 错误日志上报到服务器
     private void goReportError() {
         // The log's path comes from preferences; if no file exists at that path, nothing is sent.
-        File file = new File(getBaseSharePreference().readErrorFile());
+        final File file = new File(getBaseSharePreference().readErrorFile());
         if (!file.exists()) {
             return;
         }
@@ -150,10 +242,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String errno = object.getString("errno");
-                    // Only errno "0" stores "0" as the error-file flag; any other answer leaves
-                    // the flag unchanged, and a malformed response is printed.
+                    // Only errno "0" stores "0" as the error-file flag and deletes the uploaded
+                    // log so the next start does not send it again; any other answer leaves the
+                    // flag and the file unchanged for a retry, and a malformed response is printed.
                     if (TextUtils.equals(errno, "0")) {
                         MyApplication.getInstance().getBaseSharePreference().saveIsErrorFile("0");
+                        if (!file.delete()) {
+                            LogUtils.e("===============", "could not delete " + file.getPath());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
